When the point details view model is asked to load again before an earlier load of the same kind has finished, the answer that arrives last wins, whichever call it belongs to. A slow response for one point can therefore replace the details or linkage list of the point requested after it, and a late failure can blank a good result. Only the most recent details request and the most recent linkage request should decide what is published, including the success or failure state and the error toast. The two kinds of load must stay independent of each other.

Both loaders follow the same pattern. They set an empty state, wait for the api, unwrap the response, then set a success state and assign the result to their own LiveData. On an error they show a toast, set a failure state and assign null. Nothing on either path asks whether the request is still the one the caller cares about. Each call is launched on its own, and whatever it ends with is written unconditionally.

That is the cause of the problem. The network does not promise that answers come back in the order the questions were asked. LiveData keeps only its latest value, so the last assignment wins, and the last assignment belongs to the slowest request and not to the newest one. For details the parameter that differs is xuhao. For linkage it can be xuhao or posType, so even a single point can get the list for the wrong posType.

Take loadDetails(1) followed at once by loadDetails(2), with the second answer arriving first. Today detailsLiveData receives the details of point 2 and then, when the slow answer lands, the details of point 1. It stays there, although point 2 was asked for last. With a number per request, the first call holds 1 and the second holds 2, and the latest number is 2. The answer for point 2 passes the comparison and is published. The answer for point 1 compares 1 with 2, fails, and leaves everything as it is.

The failure path needs the same care, and is arguably worse. Suppose loadLinkage(7, "A") is followed by loadLinkage(7, "B"), the second succeeds, and the first then times out. Today the error lambda shows the message, sets a failure state and assigns null, so a correct list for "B" vanishes because of a request nobody is waiting for. Under the new lines the first call holds 1 while linkageRequestId is 2, so the toast, the failure state and the null are all skipped and the list for "B" remains. Guarding only the success path would leave this half of the bug in place.

I considered cancelling the previous request instead. These lines ignore whatever launchRequest may return, and I would have to check whether it hands back something cancellable and whether a cancellation is passed to the error lambda. If it were, cancelling would itself cause a toast and a null, which is the very effect I want to avoid. Comparing a number just before publishing depends on neither. The cost is that a superseded call still runs to its end on the network, which is no more traffic than there is today.

Remembering the latest xuhao and posType and comparing those is another option, but it is weaker. If a caller goes from point 1 to point 2 and back to point 1, both requests for point 1 would match, and a late failure of the older one could still wipe the result of the newer. A number that rises on every call tells the two apart, and it also handles the same point being loaded twice in a row.

The counters have to be separate. A screen that shows a point probably loads its details and its linkage list side by side, and PointDetailsActivity is built on this view model. With one shared counter, whichever loader was called second would make the other's answer look stale, and one of the two LiveData objects would never be filled. With one counter each, calling loadDetails leaves linkageRequestId alone, and calling loadLinkage leaves detailsRequestId alone.

I take the number at the top of each function, before launching, so that it reflects the order of the calls and not the moment a launched block happens to start. The success check sits after the response has been unwrapped, directly before the success state, so no waiting happens between the check and the assignments. If unwrapping or the cast to a map throws for a superseded request, the error lambda makes the same comparison and stays quiet. Plain Int fields should be enough: the code assigns through value, which LiveData allows only on the main thread, so the comparisons run there. The increment runs on the caller's thread, which is probably the main thread as well.

The state LiveData is shared by both loaders, and I leave that sharing as it is. What changes is that a superseded request no longer sets success or failure there, so it cannot announce success while its replacement is still running. It does still set the empty state when it starts, which is harmless because the newer request does the same. A caller that makes a single call at a time gets the same states and values in the same order as now. The visible differences are confined to superseded calls: no toast, no final state and no value. The file's opening comment describes the publishing steps, so it should state this rule too.

Tests should control the order in which responses complete. For each loader I would pin down that an older success arriving after a newer one changes nothing, that an older failure arriving late neither toasts nor posts null, and that a failure of the newest request still does all three things. One more case should start a details load and a linkage load together and expect both results to arrive, since that is what a careless merging of the two counters would break.

@@ -5,6 +5,10 @@
  * HiBaseRepository.preProcessData, sets a success state and then posts the result. The first
  * lambda passed to RequestLauncher.launchRequest handles errors: it shows the message as a toast,
  * sets a failure state and posts null to the matching LiveData.
+ *
+ * Each loader numbers its requests. A request superseded by a newer call to the same loader
+ * publishes nothing when it ends: no toast, no success or failure state, no value. The loaders are
+ * numbered apart, so loading the details never discards a linkage load, or the other way round.
  */
 package com.example.component_tool.thousand.viewmodel
 
@@ -33,15 +37,26 @@
     // 点位联动（查询）
     val linkageLiveData: MutableLiveData<MutableList<PointDetailsBean.LinkageListBean>> = MutableLiveData()
 
+    // Number of the latest details request. Responses can arrive out of order, so a request
+    // publishes its outcome only while it still holds this number.
+    private var detailsRequestId = 0
+
+    // The same for linkage requests, counted separately because both loads may run side by side.
+    private var linkageRequestId = 0
+
     /**
      * 点位联动（查询）
      */
     fun loadLinkage(xuhao: Int, posType: String) {
+        val requestId = ++linkageRequestId
 
         RequestLauncher.launchRequest(this, {
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-            linkageLiveData.value = null
+            // A late failure must not wipe the list of a newer request.
+            if (requestId == linkageRequestId) {
+                ToastUtil.showText(it.message)
+                loadStateLiveData.value = ApiResult.FailureResult()
+                linkageLiveData.value = null
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
 
@@ -57,10 +72,13 @@
             // it below.
             val dataMap = HiBaseRepository.preProcessData(response) as Map<*, *>
 
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            // Drop the response if another linkage request was made in the meantime.
+            if (requestId == linkageRequestId) {
+                loadStateLiveData.value = ApiResult.SuccessResult()
 
-            // A missing "theList" key posts null. The element type is not checked by this cast.
-            linkageLiveData.value = dataMap["theList"] as MutableList<PointDetailsBean.LinkageListBean>?
+                // A missing "theList" key posts null. The element type is not checked by this cast.
+                linkageLiveData.value = dataMap["theList"] as MutableList<PointDetailsBean.LinkageListBean>?
+            }
         }
     }
 
@@ -68,11 +86,15 @@
      * 获取点位详情
      */
     fun loadDetails(xuhao: Int) {
+        val requestId = ++detailsRequestId
 
         RequestLauncher.launchRequest(this, {
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-            detailsLiveData.value = null
+            // A late failure must not wipe the details of a newer request.
+            if (requestId == detailsRequestId) {
+                ToastUtil.showText(it.message)
+                loadStateLiveData.value = ApiResult.FailureResult()
+                detailsLiveData.value = null
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
 
@@ -84,9 +106,12 @@
             // The unwrapped value is posted as it is, with no cast.
             val details = HiBaseRepository.preProcessData(response)
 
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            // Drop the response if another details request was made in the meantime.
+            if (requestId == detailsRequestId) {
+                loadStateLiveData.value = ApiResult.SuccessResult()
 
-            detailsLiveData.value = details
+                detailsLiveData.value = details
+            }
         }
     }
 }
